The pinyin quiz tests only ever pick the right option. Nothing checks what a wrong answer does: that it reveals the correct pinyin, and that it never earns a lucky star. Nothing checks that confirming with nothing chosen leaves the answer hidden and records nothing. Nothing checks that moving to the next question hides the revealed answer again. After a rotation, the test only counts fragments and never checks that the restored question is a real word from the word base. These paths decide whether children are rewarded fairly, so the tests should pin them down.

Today the pinyin quiz test does one thing on the refusal path. It taps "确定" with nothing chosen and checks that the toast reads "请选择答案！". After that it runs a loop of up to 40 rounds. Each round reads the word in `choose_title`, looks up its `WORD_CHA_PRO` in `wordbase.db`, taps that pinyin, confirms, and reads `starNum` from the `fjInfo` preferences. The loop always answers correctly. When a round brings no star, it checks that "正确答案" is shown and taps "下一题". It never checks whether the answer is hidden again after that tap.

That leaves real gaps in the quiz's own behaviour. Suppose a wrong answer also incremented `starNum`, or never revealed the right pinyin. Every current check would still pass, because no pinyin quiz test ever chooses a wrong option. The refusal path is the same. If the refused confirmation still revealed the answer, or stored a star, only the toast text would be checked and the test would not notice. A "下一题" that left the previous answer showing would also slip through.

The rotation test has a narrower gap. It only counts fragments attached to `framLayout_container` after `recreate()`. A restored fragment with an empty or stale title would still count as one fragment.

The main addition is a test that answers wrongly on purpose for a number of rounds. Each round it checks that the answer is revealed, that the right pinyin's option is still on screen, that `starNum` stays 0, and that "恭喜你发现一颗幸运星" never appears. The star award in the existing test can take many correct answers before it shows up, so one wrong round would prove little. Twenty wrong rounds give a wrongly counted star a fair chance to surface. Twenty is also cheaper than the 40 used for the right-answer loop.

To answer wrongly, the test needs the text of an option that is not the answer. The options are found by their visible text through `host.view`, and the test has no handle on the option views themselves. So the simplest grounded approach is to walk the pinyin column of the word base and take the first value that differs from the right one and is shown on screen. Since the options are drawn from that same table, at least one of them must be in it. I select `DISTINCT WORD_CHA_PRO` so that homophones do not repeat the same text. I skip null values so `host.view` is never asked for null. Comparing strings rather than words matters here. Two words sharing a pinyin would both be "right" as far as the screen can tell, so the candidate must differ in text from the answer.

Looking up the right pinyin is already written inline in the existing loop. The new test needs the same lookup, and so does the rotation check. I move it into a small static helper next to `field`, `played` and `drawnFrom`. It takes an `Activity`, because the rotation test works through an `ActivityController` rather than a `Host`. The helper keeps the existing `moveToFirst` assertion, now with a message, and closes the cursor in a `finally` block. The old inline code closed it only on the success path. The existing loop then shrinks to one call, and its behaviour does not change.

Two more helpers remove repetition the new checks would otherwise create. `starCount` reads `starNum` from `fjInfo` with the default 0, exactly as the loop does today. `answerRevealed` returns true only when "正确答案" exists and is shown. That null-tolerant form matters for the "hidden" direction. Before any answer, or on a fresh question, the label might be missing from the hierarchy rather than merely hidden. Calling `isShown()` directly on `host.view(...)` would then throw. The letters test already guards its next button in the same way. I keep the method name distinct from the local `stars` variable so the loop stays readable.

On the refusal path I add two checks after the toast assertion: the answer is not revealed, and `starCount` is 0. The preferences start empty in each test, so 0 there means the refusal stored nothing.

In the existing right-answer loop, the reveal check keeps its meaning through `answerRevealed`. After "下一题" I add a check that the answer is hidden again. The new wrong-answer test gets the same check after each "下一题", so both branches confirm that a fresh question starts unrevealed.

For the rotation test, after the fragment count I call the lookup helper on the recreated activity and assert it found a pinyin. The helper's own assertion fails if the restored title is not a word in `WORD`. That covers a title lost in the restore, which the fragment count alone cannot catch.

Take an example round of the new test. Say the shown options are four pinyins, with the right one third in the table's order. Under the present tests this round is never played at all. Under the new test, `wrongPinyinOnScreen` returns the first shown pinyin in table order that is not the answer. The test taps it and confirms. It expects `answerRevealed` to be true, `host.view(right)` to be non-null, and `starCount` to be 0, then taps "下一题" and expects `answerRevealed` to be false. If the quiz ever counted that wrong answer, `starCount` would read 1 and the assertion fails in that round.

For the refusal example, the toast "请选择答案！" is checked as before. The new lines add `answerRevealed` false and `starCount` 0. Today an implementation that revealed the answer on refusal passes. With these checks it fails.

Edge cases: if no wrong option is on screen, the helper returns null and the test fails with a clear message rather than tapping null. The "more than four words" check in the existing test suggests four options are built from a larger pool, so at least one wrong option should normally be found. The new assertions need `assertFalse`, so that static import joins the others in alphabetical order. Nothing already checked is dropped or loosened. The loop's reveal assertion is the same condition behind a helper, and its star read is the same preference read.

The existing tests, the Host API calls and the resource ids stay as they are. Only test code in this class changes, and the quiz screens themselves are untouched.

@@ -1,6 +1,7 @@
 package com.module.pinyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,51 @@
         // Passes an int "flag" extra. KantushiziListActivity uses 0 for flash cards and 1 for the
         // quiz, as tested below.
         return Host.start(new Intent(context, activity).putExtra("flag", flag), false);
+    }
+
+    /** The pinyin stored in the word base for the word the pinyin quiz currently asks about. */
+    private static String rightPinyin(Activity activity) {
+        TextView title = activity.findViewById(R.id.choose_title);
+        Cursor cursor = DBhelper.getLocaLiteDatabase(activity, "wordbase.db")
+                .rawQuery("SELECT WORD_CHA_PRO from WORD where WORD_CHA = ?", new String[]{title.getText().toString()});
+        try {
+            assertTrue("the asked word is in the word base", cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A pinyin from the word base that differs from the right one and is shown among the options,
+     * or null if no such option is on screen.
+     */
+    private static String wrongPinyinOnScreen(Host host, String right) {
+        Cursor cursor = DBhelper.getLocaLiteDatabase(host.top(), "wordbase.db")
+                .rawQuery("SELECT DISTINCT WORD_CHA_PRO from WORD", null);
+        try {
+            while (cursor.moveToNext()) {
+                String pinyin = cursor.getString(0);
+                if (pinyin != null && !right.equals(pinyin)
+                        && host.view(pinyin) != null && host.view(pinyin).isShown()) {
+                    return pinyin;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The lucky stars the quiz has stored under "fjInfo"/"starNum". */
+    private static int starCount(Host host) {
+        return host.top().getSharedPreferences("fjInfo", Context.MODE_PRIVATE).getInt("starNum", 0);
+    }
+
+    /** Whether the quiz currently shows its correct-answer reveal. */
+    private static boolean answerRevealed(Host host) {
+        View revealed = host.view("正确答案");
+        return revealed != null && revealed.isShown();
     }
 
     @Test
@@ -177,6 +223,9 @@
         host.tap("确定");
         // Confirming with nothing chosen is refused with a toast.
         assertEquals("请选择答案！", host.toast());
+        // The refusal neither reveals the answer nor counts as an answer.
+        assertFalse(answerRevealed(host));
+        assertEquals(0, starCount(host));
         Cursor words = DBhelper.getLocaLiteDatabase(host.top(), "wordbase.db").rawQuery("SELECT * from WORD", null);
         // More than four words, so there are enough to fill the options.
         assertTrue(words.getCount() > 4);
@@ -185,21 +234,18 @@
         // Answers every question correctly until a lucky star is stored under "fjInfo"/"starNum".
         // If 40 rounds give none, the final count check fails.
         for (int round = 0; round < 40 && stars == 0; round++) {
-            TextView title = host.top().findViewById(R.id.choose_title);
-            Cursor cursor = DBhelper.getLocaLiteDatabase(host.top(), "wordbase.db")
-                    .rawQuery("SELECT WORD_CHA_PRO from WORD where WORD_CHA = ?", new String[]{title.getText().toString()});
-            assertTrue(cursor.moveToFirst());
-            String answer = cursor.getString(0);
-            cursor.close();
+            String answer = rightPinyin(host.top());
             View option = host.view(answer);
             assertNotNull("the right pinyin is among the options", option);
             host.tap(answer);
             host.tap("确定");
-            stars = host.top().getSharedPreferences("fjInfo", Context.MODE_PRIVATE).getInt("starNum", 0);
+            stars = starCount(host);
             if (stars == 0) {
                 // A right answer that brings no star reveals the correct answer before moving on.
-                assertTrue(host.view("正确答案").isShown());
+                assertTrue(answerRevealed(host));
                 host.tap("下一题");
+                // The next question starts with the answer hidden again.
+                assertFalse(answerRevealed(host));
             }
         }
         assertEquals(1, stars);
@@ -215,6 +261,29 @@
         quiz.recreate();
         assertEquals(1, quiz.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.framLayout_container).count());
+        // The restored question still asks a word from the word base.
+        assertNotNull(rightPinyin(quiz.get()));
+    }
+
+    @Test
+    public void pinyinQuizWrongAnswersRevealTheRightOneAndEarnNoStar() throws Exception {
+        Host host = Host.start(PinyinTestActivity.class, false);
+        // A star can take many right answers to appear, so twenty wrong rounds give a wrongly
+        // counted star room to show up.
+        for (int round = 0; round < 20; round++) {
+            String right = rightPinyin(host.top());
+            String wrong = wrongPinyinOnScreen(host, right);
+            assertNotNull("a wrong pinyin is among the options", wrong);
+            host.tap(wrong);
+            host.tap("确定");
+            // A wrong answer reveals the correct one, whose option stays on screen.
+            assertTrue(answerRevealed(host));
+            assertNotNull(host.view(right));
+            assertEquals(0, starCount(host));
+            assertFalse(host.texts().contains("恭喜你发现一颗幸运星"));
+            host.tap("下一题");
+            assertFalse(answerRevealed(host));
+        }
     }
 
     @Test
